The download, history and tab lists only act on one row at a time: a tap opens the row and the small button deletes or closes it. Clearing twenty history entries or closing a dozen tabs means twenty separate taps, and nothing in the list handles a long press. Each list should offer a multi-select mode. A long press starts it, taps then toggle rows, and selected rows look different. The screen must be able to read the chosen entries, select all, clear the selection and hear the count change. Plain taps and deletes must keep working exactly as now.

Today onBindViewHolder gives every row two listeners. The row gets one from ActionClickListener, EntryClickListener or PositionClickListener with action 0. The delete or close button gets one with action 1. Those listener classes live outside this adapter and go straight to primaryCallback or secondaryCallback, so every tap is an immediate single-item action. The binding code never sets a long-click listener, and the adapter keeps no notion of chosen rows. A screen that wants bulk deletion has nowhere to keep that state short of duplicating the list, and no way to change what a row tap means.

The natural home for selection is this adapter. It is the only place that knows which object each row stands for and which view is currently showing it. I keep the selection in a LinkedHashSet of keys owned by the adapter. For kinds 0 and 1 the key is the item itself, the DownloadItem or the HistoryEntry. For the tab rows the key is the TabInfo in the Pair's second slot, not the stored index. The index is what callers receive from clicks. But when a tab closes, the screen probably renumbers the remaining pairs, and an index-keyed selection would silently move onto a neighbour. Keying on the TabInfo follows the tab. When the selection is read back, I translate it into the same currency the listeners use: the item for kinds 0 and 1, and Integer.valueOf of the Pair's first value for tabs. That matches what PositionClickListener passes to the callbacks.

There is a design choice about when a row decides what a tap means. One option is to bind different listeners depending on whether selection is active. Then entering selection mode with the first long press would force a full rebind, so that every visible row swaps listeners. Instead, bindSelection installs one click listener that asks isSelecting() at the moment of the tap. If rows are selected, it toggles this row. Otherwise it forwards the click to the existing row listener. That listener is still constructed exactly as before, with this adapter, the item or index, and 0, and it is typed as View.OnClickListener because that is what setOnClickListener already accepts. The outside listener classes therefore need no change, and the normal path reaches primaryCallback just as it does now. The delete and close buttons keep their action-1 listeners untouched.

The long-press listener always toggles and returns true, so the press is consumed. A long press on an unselected row while nothing is selected is therefore what starts the mode. I use anonymous View.OnClickListener and View.OnLongClickListener classes. That keeps to plain Java with no reliance on lambda support, and the captured itemView, key and rowAction are declared final.

For the visual state I use View.setActivated. bindSelection sets it from the key set on every bind, so a recycled row never keeps another item's highlight. toggleSelection sets it directly on the view that was tapped. That view is by definition the one currently bound to that key, so a single toggle needs neither a notify call nor an adapter position. This avoids depending on getBindingAdapterPosition, whose availability depends on the RecyclerView version. The row layouts probably need a background with an activated state to make this visible. That still has to be checked, but it belongs to the layouts, not this class.

selectAll and clearSelection change many rows at once, so they call notifyDataSetChanged and let binding repaint the activated flags. clearSelection returns early when nothing is selected, to avoid a pointless full rebind and callback. selectAll on an empty list still reports a count of 0, which is harmless.

The screen needs to know when to show or hide its bulk-action bar. I add an optional public selectionCallback, a Function1 that receives the selected count as an Integer after every toggle, select-all, clear, or prune that changes the count. It is a plain nullable field rather than a constructor parameter. That way the three existing constructors, and the Kotlin call that builds switcherAdapter in MainActivity, compile and behave exactly as today. The field initialisers for the set run in all three constructors, so no constructor body changes.

The awkward edge is that items is shared and mutated by callers, as the class comment already says. If the user selects two history entries and then deletes one with its own delete button, the set still holds a key for an entry that is gone. If they delete every selected entry this way, the set is non-empty while no row shows as selected. Taps would keep toggling instead of opening, a stuck mode. pruneSelection fixes this. It builds a HashSet of the keys currently in items and retains only those, returning whether anything was dropped. isSelecting prunes first and reports the new count if pruning changed it. So the first tap after the last selected row disappears falls through to the ordinary listener, and the screen hears the count drop to 0. toggleSelection prunes too, so the reported count is never inflated by ghosts. getSelectedItems walks items in order and keeps only rows whose key is in the set, so it cannot return a removed entry and its result follows list order, not click order.

If TabInfo or the storage classes compare by value, two equal objects would share a key and select together. For history entries with their own visit time that is unlikely. For tabs it would take two tabs with the same title and URL, and even then getSelectedItems would return both indices, which is the honest result for a close-all action.

Take a history adapter over entries A, B and C, with the count callback set. Under the present lines, a long press on B does nothing this adapter handles, and a tap on A invokes primaryCallback with A. Under the new lines, a long press on B puts B in the set, activates B's row and reports 1. A tap on A now toggles A instead of opening it and reports 2. getSelectedItems returns A then B in list order. Tapping B reports 1, and tapping A reports 0. The following tap on A finds isSelecting false and reaches EntryClickListener with action 0, which invokes primaryCallback with A, exactly as today.

For tabs, take the pairs (0, t0) and (3, t3). Long-pressing the t3 row and asking for the selection gives a list holding Integer 3, the same value its close button would report. The Pair's first value is read as a Number with intValue, as the binding code already does, so a Long index also comes back as an Integer.

The comments need to follow. The file header says every listener receives the adapter, the item or index, and 0 or 1. That stays true of the listeners themselves, but a row tap now passes through a selection check, and the header should say so. The comments above each row binding in the three branches get the same qualification: action 0 applies outside selection mode. The note on the callback fields stays accurate, because this class still never invokes primaryCallback or secondaryCallback itself.

A test should pin down several things. A tap with an empty selection still forwards to the action-0 listener for each kind. A long press enters the mode and a second toggle leaves it. getSelectedItems returns stored indices for kind 2 and items for kinds 0 and 1, in list order. Removing a selected item from the shared list and then tapping another row opens that row rather than selecting it, and the callback sees 0. clearSelection on an already-empty selection does not invoke the callback.

@@ -2,7 +2,9 @@
  * Drives one RecyclerView list whose row type is fixed by kind at construction. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it from the item at that
  * position and attaches fresh click listeners. Each listener receives this adapter, the item or
- * stored index, and 0 for a row tap or 1 for the delete or close button. getItemCount reads the
+ * stored index, and 0 for a row tap or 1 for the delete or close button. A long press on a row
+ * starts selection mode; while any row is selected, row taps toggle rows instead of reaching the
+ * action-0 listener, and selected rows are marked activated. getItemCount reads the
  * shared list directly, so callers that change the list must notify the adapter themselves.
  */
 package app.profiles;
@@ -24,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import com.ixtavan.browser.R;
 
@@ -44,6 +48,16 @@
      */
     public final Function1 primaryCallback;
     public final Function1 secondaryCallback;
+    /**
+     * Keys of the rows chosen in selection mode: the item itself for kinds 0 and 1, and the
+     * TabInfo for the other rows. Selection mode is on while this holds a key.
+     */
+    private final LinkedHashSet selectedKeys = new LinkedHashSet();
+    /**
+     * Optional. Receives the number of selected rows, as an Integer, each time the selection
+     * changes.
+     */
+    public Function1 selectionCallback;
 
     /**
      * This overload sets kind 0. The list is stored as given, not copied, so callers share it with
@@ -86,9 +100,10 @@
                 // For example, a status of 8, DownloadManager.STATUS_SUCCESSFUL, gives
                 // status_download_complete.
                 entryViewHolder.subtitleView.setText(statusText);
-                // Row taps use ActionClickListener kind 0 and the delete button uses kind 1,
-                // both bound to the same item.
-                itemView.setOnClickListener(new ActionClickListener(this, downloadItem, 0));
+                // Outside selection mode, row taps use ActionClickListener kind 0 and the delete
+                // button uses kind 1, both bound to the same item. While rows are selected, a
+                // tap toggles this row instead, and a long press always toggles it.
+                bindSelection(itemView, downloadItem, new ActionClickListener(this, downloadItem, 0));
                 // Each bind builds new listener objects that replace the old ones, so a recycled
                 // row never acts on the item it showed before.
                 ActionClickListener actionListener = new ActionClickListener(this, downloadItem, 1);
@@ -106,9 +121,9 @@
                 // such as "5 minutes ago".
                 String subtitle = historyEntry.url + " \u00b7 " + relativeTime;
                 twoLineViewHolder.subtitleView.setText(subtitle);
-                // The same 0 and 1 pattern as for downloads: 0 for the row and 1 for its delete
-                // button, through EntryClickListener.
-                twoLineViewHolder.itemView.setOnClickListener(new EntryClickListener(this, historyEntry, 0));
+                // The same 0 and 1 pattern as for downloads: 0 for the row outside selection
+                // mode and 1 for its delete button, through EntryClickListener.
+                bindSelection(twoLineViewHolder.itemView, historyEntry, new EntryClickListener(this, historyEntry, 0));
                 twoLineViewHolder.deleteButton.setOnClickListener(new EntryClickListener(this, historyEntry, 1));
                 return;
             }
@@ -145,8 +160,10 @@
                 // The URL line shows tabInfo.url even when the title line has already fallen back
                 // to it.
                 threeLineViewHolder.urlView.setText(tabInfo.url);
-                // 0 marks the row tap and 1 the close button; both carry the same stored index.
-                itemView.setOnClickListener(new PositionClickListener(this, index, 0));
+                // 0 marks the row tap outside selection mode and 1 the close button; both carry
+                // the same stored index. Selection is keyed by the TabInfo, so it follows the tab
+                // when the stored indices are renumbered.
+                bindSelection(itemView, tabInfo, new PositionClickListener(this, index, 0));
                 threeLineViewHolder.closeButton.setOnClickListener(new PositionClickListener(this, index, 1));
                 return;
             }
@@ -204,4 +221,106 @@
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
     }
+
+    /**
+     * Whether any row is selected. Keys whose items have left the list are dropped first, so
+     * deleting the last selected row ends selection mode.
+     */
+    public final boolean isSelecting() {
+        if (pruneSelection()) {
+            dispatchSelectionChanged();
+        }
+        return !this.selectedKeys.isEmpty();
+    }
+
+    /**
+     * The selected rows in list order, as the row listeners report them: the item for kinds 0 and
+     * 1, and the stored index as an Integer for the TabInfo rows.
+     */
+    public final ArrayList getSelectedItems() {
+        ArrayList result = new ArrayList();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.selectedKeys.contains(keyAt(i))) {
+                Object item = this.items.get(i);
+                result.add(this.kind == 0 || this.kind == 1 ? item : Integer.valueOf(((Number) ((Pair) item).getFirst()).intValue()));
+            }
+        }
+        return result;
+    }
+
+    public final void selectAll() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            this.selectedKeys.add(keyAt(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (this.selectedKeys.isEmpty()) {
+            return;
+        }
+        this.selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks the row from the selection and routes its taps: while any row is selected a tap
+     * toggles this row, otherwise it goes to rowAction. A long press always toggles.
+     */
+    private void bindSelection(final View itemView, final Object key, final View.OnClickListener rowAction) {
+        itemView.setActivated(this.selectedKeys.contains(key));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleSelection(key, itemView);
+                } else {
+                    rowAction.onClick(v);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(key, itemView);
+                return true;
+            }
+        });
+    }
+
+    private Object keyAt(int position) {
+        Object item = this.items.get(position);
+        return this.kind == 0 || this.kind == 1 ? item : ((Pair) item).getSecond();
+    }
+
+    private boolean pruneSelection() {
+        if (this.selectedKeys.isEmpty()) {
+            return false;
+        }
+        HashSet present = new HashSet();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            present.add(keyAt(i));
+        }
+        return this.selectedKeys.retainAll(present);
+    }
+
+    private void toggleSelection(Object key, View itemView) {
+        pruneSelection();
+        if (!this.selectedKeys.remove(key)) {
+            this.selectedKeys.add(key);
+        }
+        itemView.setActivated(this.selectedKeys.contains(key));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionCallback != null) {
+            this.selectionCallback.invoke(Integer.valueOf(this.selectedKeys.size()));
+        }
+    }
 }
